Highlighted barcode polygons can end up hidden. The tracked polygons are painted strictly in the map's iteration order, so a plain polygon that comes after an overlapping highlighted one paints its fill and outline over it. The highlight then looks dimmed or cut off exactly where it matters. Highlighted polygons should always end up above plain ones, while entries of the same kind keep their current relative order. The plain and highlighted drawing paths are also near copies of each other, and the reworked drawing should keep them from drifting apart.

Today kind 0 of `invoke` casts the flag's value to a Map and walks its entry set once. For each entry it checks the style switch `getDrawPolygon()` and the element's `getShouldDrawPolygon()`. It then branches on `getShouldHighlight()`. Each branch builds a `PathEffectHolder` around a `CornerPathEffect`, optionally fills the path straight onto the canvas, and strokes the outline with `DrawingScope.drawPathOutline`. A comment in the loop already spells out the effect of this single walk: where polygons overlap, the later entry paints over the earlier one.

That ordering is the cause of the problem. Which element is highlighted has nothing to do with its position in the map, so a highlighted element can easily sit before a plain one. Say the map holds B, highlighted with a filled highlight colour, followed by A, plain, with its own fill and stroke, and the two paths overlap. Under the present lines B's fill and outline are painted first, then A's fill and outline go on top. The overlap shows A's colours, and B's highlighted outline is broken where A crosses it. If the map order is A then B, B wins. So the same scene looks different depending on insertion order, and the state that is meant to draw attention is the one that loses.

What I want is a stable layering rule. All plain polygons come first, then all highlighted ones. Within each group the map's iteration order still decides. With the rule in place, the B-then-A example paints A in the first pass and B in the second, so B's fill and outline sit on top of A in the overlap. The A-then-B order gives the same picture as before, A first and B on top. Maps with no highlighted entries, or only highlighted ones, are drawn in exactly the order they are drawn in today.

One alternative is to sort the entries by `getShouldHighlight()` into a new list before drawing. That allocates a list on every draw call, and this callback runs per frame. Java's sort is stable, so it would keep the relative order, but it adds nothing over walking the same map twice with a filter. Another option is to collect the highlighted entries during the first walk and draw them afterwards. That needs a temporary collection as well. Two passes over the entry set, each drawing only the entries whose highlight state matches the pass, keep the allocation profile of today's loop. They also give the layering directly.

The two passes have to run the same drawing code, and today that code is written out twice, once with the highlighted getters and once with the plain ones. Keeping two copies and calling them from two passes would make the drift risk worse. So I am folding both branches into one private static method. It takes the scope, the map and the pass's `highlighted` value. The radius, the fill switch, the fill colour, the stroke colour and the stroke width are each chosen with a conditional on that value. Passing the chosen values as parameters would force me to write out the colour and width types in a signature, so I keep the choice inside the method. The method reads the getters exactly as the call sites use them now.

The shared behaviours stay the same. One effect still serves both the fill paint and the outline stroke, so corners are rounded by the same radius. The fill is still optional, still goes straight onto the canvas through `drawingContext().getCanvas()` with a fresh paint set to style 0, and still comes before the outline. The outline call keeps the same `StrokeSpec` arguments apart from the width, `0.0f, 0, 0, effect, 14`, and the trailing 52. The comments that describe these points move with the code. The comment about map iteration order is replaced, because drawing order now also depends on the highlight state.

On edge cases, the visibility check keeps its short-circuit order. `getDrawPolygon()` is read first, then `getShouldDrawPolygon()`, and only then `getShouldHighlight()`. An element hidden by either switch is skipped in both passes and gets neither fill nor outline, as today. Across the two passes a visible element's `getShouldHighlight()` is now read twice. That is only sound if the value does not change in the middle of a draw. It is probably a plain property of the element, but that still has to be checked: if it flipped between passes, an element could be drawn twice or not at all. The map is read from the flag once, before either pass, so both passes walk the same map object even if the flag is reassigned meanwhile. An empty map still draws nothing and returns `Unit.INSTANCE`.

The cast behaviour does not change. A non-Map value in the flag still fails with a ClassCastException at the cast in kind 0, and a wrong argument type still fails at the `DrawingScope` cast. Kinds 1, 2 and the default branch are untouched. Nothing public changes: `kind`, `state`, the constructor and `invoke` keep their signatures. The new method is private and static and uses only types the file already imports or that share its package, so no import is needed.

A test should pin down the layering with a recording canvas or scope. Put a highlighted entry before a plain one in a `LinkedHashMap`. Then assert that the plain entry's fill and outline calls come before the highlighted entry's, and that the highlighted fill still comes before its own outline. A second case should keep two plain entries and two highlighted entries in mixed order and check that each group keeps its map order. A third should confirm that an element with `getShouldDrawPolygon()` false produces no drawing calls. Each pass should also be checked to pick the right values: the highlighted entry gets the highlighted radius, colours and width, and a plain entry with `getUseFill()` false produces only an outline.

The visible result of the change is limited to the stacking of overlapping polygons. Highlighted polygons now always end up above plain ones, whatever their position in the map, and scenes without such overlaps look exactly as they do now.

@@ -39,45 +39,12 @@
         switch (i) {
             case 0:
                 DrawingScope scope = (DrawingScope) obj;
-                // Entries are drawn in the map's iteration order, so where polygons overlap, the
-                // later entry paints over the earlier one.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) mutableFlag.getValue()).entrySet()) {
-                    PolygonPath path = (PolygonPath) entry.getKey();
-                    BarcodeElement barcodeElement = (BarcodeElement) entry.getValue();
-                    // The style switch and the element's own flag must both be true; otherwise the
-                    // entry gets neither fill nor outline.
-                    if (barcodeElement.getPolygonStyle().getDrawPolygon() && barcodeElement.getShouldDrawPolygon()) {
-                        if (barcodeElement.getShouldHighlight()) {
-                            // The fill paint and the outline stroke share this one effect, so both
-                            // round their corners by the same radius.
-                            PathEffectHolder highlightedEffect = new PathEffectHolder(new CornerPathEffect(barcodeElement.getPolygonStyle().getCornerHighlightedRadius()));
-                            // Fill is optional and is drawn straight onto the canvas before the
-                            // outline, so the outline stays on top.
-                            if (barcodeElement.getPolygonStyle().getUseFillHighlighted()) {
-                                CanvasSurface canvas = scope.drawingContext().getCanvas();
-                                PaintHolder paint = PaintFactory.newPaint();
-                                paint.setStyle(0);
-                                paint.setColor(barcodeElement.getPolygonStyle().getFillHighlightedColor_0d7_KjU());
-                                paint.setPathEffect(highlightedEffect);
-                                canvas.drawPath(path, paint);
-                            }
-                            DrawingScope.drawPathOutline(scope, path, barcodeElement.getPolygonStyle().getStrokeHighlightedColor_0d7_KjU(), new StrokeSpec(barcodeElement.getPolygonStyle().getStrokeHighlightedWidth(), 0.0f, 0, 0, highlightedEffect, 14), 52);
-                        } else {
-                            // This branch matches the highlighted one but takes the plain radius,
-                            // fill flag and colours.
-                            PathEffectHolder effect = new PathEffectHolder(new CornerPathEffect(barcodeElement.getPolygonStyle().getCornerRadius()));
-                            if (barcodeElement.getPolygonStyle().getUseFill()) {
-                                CanvasSurface canvas = scope.drawingContext().getCanvas();
-                                PaintHolder paint = PaintFactory.newPaint();
-                                paint.setStyle(0);
-                                paint.setColor(barcodeElement.getPolygonStyle().getFillColor_0d7_KjU());
-                                paint.setPathEffect(effect);
-                                canvas.drawPath(path, paint);
-                            }
-                            DrawingScope.drawPathOutline(scope, path, barcodeElement.getPolygonStyle().getStrokeColor_0d7_KjU(), new StrokeSpec(barcodeElement.getPolygonStyle().getStrokeWidth(), 0.0f, 0, 0, effect, 14), 52);
-                        }
-                    }
-                }
+                Map polygons = (Map) mutableFlag.getValue();
+                // Plain polygons are drawn first and highlighted ones second, so where polygons
+                // overlap a highlighted polygon always ends up on top. Within each pass entries
+                // keep the map's iteration order, so the later entry paints over the earlier one.
+                drawPolygons(scope, polygons, false);
+                drawPolygons(scope, polygons, true);
                 return Unit.INSTANCE;
             case 1:
                 mutableFlag.setValue((MeasuredSize) obj);
@@ -89,4 +56,44 @@
                 return UpdateItemCountDialogKt.d(mutableFlag, (ItemCountUpdate) obj);
         }
     }
+
+    /**
+     * Draws every visible entry of {@code polygons} whose highlight state equals
+     * {@code highlighted}, using the matching radius, fill flag, colours and stroke width.
+     */
+    private static void drawPolygons(DrawingScope scope, Map polygons, boolean highlighted) {
+        for (Map.Entry entry : (Set<Map.Entry>) polygons.entrySet()) {
+            PolygonPath path = (PolygonPath) entry.getKey();
+            BarcodeElement barcodeElement = (BarcodeElement) entry.getValue();
+            // The style switch and the element's own flag must both be true; otherwise the entry
+            // gets neither fill nor outline in either pass.
+            if (!barcodeElement.getPolygonStyle().getDrawPolygon() || !barcodeElement.getShouldDrawPolygon()
+                    || barcodeElement.getShouldHighlight() != highlighted) {
+                continue;
+            }
+            // The fill paint and the outline stroke share this one effect, so both round their
+            // corners by the same radius.
+            PathEffectHolder effect = new PathEffectHolder(new CornerPathEffect(highlighted
+                    ? barcodeElement.getPolygonStyle().getCornerHighlightedRadius()
+                    : barcodeElement.getPolygonStyle().getCornerRadius()));
+            // Fill is optional and is drawn straight onto the canvas before the outline, so the
+            // outline stays on top.
+            if (highlighted ? barcodeElement.getPolygonStyle().getUseFillHighlighted() : barcodeElement.getPolygonStyle().getUseFill()) {
+                CanvasSurface canvas = scope.drawingContext().getCanvas();
+                PaintHolder paint = PaintFactory.newPaint();
+                paint.setStyle(0);
+                paint.setColor(highlighted
+                        ? barcodeElement.getPolygonStyle().getFillHighlightedColor_0d7_KjU()
+                        : barcodeElement.getPolygonStyle().getFillColor_0d7_KjU());
+                paint.setPathEffect(effect);
+                canvas.drawPath(path, paint);
+            }
+            DrawingScope.drawPathOutline(scope, path, highlighted
+                    ? barcodeElement.getPolygonStyle().getStrokeHighlightedColor_0d7_KjU()
+                    : barcodeElement.getPolygonStyle().getStrokeColor_0d7_KjU(),
+                    new StrokeSpec(highlighted
+                            ? barcodeElement.getPolygonStyle().getStrokeHighlightedWidth()
+                            : barcodeElement.getPolygonStyle().getStrokeWidth(), 0.0f, 0, 0, effect, 14), 52);
+        }
+    }
 }
